Tapping the main button of the greeting dialog runs the caller's listener and leaves the dialog on screen. Only the close icon closes it by itself. A caller who wants the button to finish the greeting has to hold a reference to the dialog and dismiss it from inside the listener, and a dialog built without a listener has a button that does nothing. Let callers choose, while building the dialog, that a button tap also closes it, after their listener has run. Callers who do not ask for this must keep today's behaviour.

The init block passes `dialogData.onClickListener` straight to `setOnClickListener` on `tv_hi_five_btn`. The dialog therefore has no part in what happens on that tap: the listener runs, and nothing here calls `dismiss()`. The close icon, wired on the next line, does call `dismiss()` itself. The comment above the button already states this difference, so the present behaviour is deliberate, but a caller has no way to ask for the other one.

The awkwardness is on the caller's side. The listener has to exist before `build()` returns the dialog, so a listener that wants to close the dialog must reach it through some variable assigned later. `HomeVideoFragment` keeps the dialog in a `lateinit var hiFiveDialog` and passes its listener while building it, which is the shape this API pushes people towards. A greeting whose button only acknowledges the message needs even more ceremony, because it needs a listener whose only job is to close the dialog.

I could make the button always dismiss, but that would change what existing callers get. A listener may want the dialog to stay open, for example while a request is running or when an action fails. So I make it a choice on the `Builder`, `dismissOnClick`, stored in `HiFiveDialogBean` next to the listener and false by default. Passing the dialog to the listener is another possibility, but it would need a second listener type beside `View.OnClickListener`, and every caller would still have to write the dismissal.

The order matters when both things happen. I run the listener first and call `dismiss()` after it returns, so the listener still finds the dialog on screen, as it does today. If the listener already dismisses the dialog itself, the second call is harmless, because `Dialog.dismiss()` does nothing to a dialog that is no longer showing. If the listener throws, `dismiss()` is not reached and the exception propagates as it would now.

There is one trap in the wiring. The header promises that builder calls made after `build()` do not change a dialog already built, and today that holds because the listener is read once during construction. If the new click lambda read `dialogData.onClickListener` at tap time, a later `click()` on the same builder would replace the listener of a finished dialog, since the bean is shared. I copy the listener into a local `buttonListener` first, and the `if` on `dialogData.dismissOnClick` is evaluated during construction, so the promise still holds.

Take a builder given a listener L and nothing else. Under the present lines a tap runs L and the dialog stays up; under the new ones `dismissOnClick` is false, the `else` branch hands L to `setOnClickListener` unchanged, and the result is the same. Now take a dialog with no listener whose caller wants the button to close it. At present `setOnClickListener` receives null and the tap does nothing. With `dismissOnClick()` the lambda skips the null listener through the safe call and then dismisses the dialog.

Besides the wiring, the comments need attention. The header lists what the `Builder` stores, so it has to mention the new choice. The comment saying that nothing here dismisses the dialog on a button click becomes true only for the default, and I reword it accordingly. The button's view is now used for its text and its listener, so I look it up once and keep it in a local.

Tests should pin the default first: with a listener and no option, a tap calls the listener once and `isShowing` remains true. With the option, the listener should be called once, should see `isShowing` as true while it runs, and the dialog should be closed afterwards. Two more cases are worth having: the option without a listener, and a second `click()` call on the builder after `build()`, which must not affect the first dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds a greeting dialog from one HiFiveItemData record. The Builder stores the item and a
- * button listener in a HiFiveDialogBean, and build() hands that bean to the private constructor.
+ * Builds a greeting dialog from one HiFiveItemData record. The Builder stores the item, a button
+ * listener and the choice whether a button tap closes the dialog in a HiFiveDialogBean, and
+ * build() hands that bean to the private constructor.
  * The init block then fills the images and texts, wires the button and close icon, and starts a
  * pop-in animation on the title image. The bean is read only during construction, so builder calls
  * made after build() do not change a dialog already built.
@@ -35,6 +36,18 @@
             return this
         }
 
+        /**
+         * Chooses whether a tap on the button also closes the dialog. The listener given to
+         * click() runs first, while the dialog is still on screen, and the dialog is dismissed
+         * once it returns. Without a listener the tap only closes the dialog.
+         *
+         * If this is never called, the button does not close the dialog by itself.
+         */
+        fun dismissOnClick(dismiss: Boolean = true): Builder {
+            this.dialogData.dismissOnClick = dismiss
+            return this
+        }
+
         fun build(): HiFiveDialog {
             return HiFiveDialog(this.context, this.dialogData)
         }
@@ -43,6 +56,9 @@
     data class HiFiveDialogBean(var title: CharSequence?) {
         var onClickListener: android.view.View.OnClickListener? = null
         var data: HiFiveItemData? = null
+
+        /** True if a button tap dismisses the dialog after onClickListener has run. */
+        var dismissOnClick: Boolean = false
     }
 
     init {
@@ -53,10 +69,21 @@
         ImageUtil.showImageView(context, findViewById(R.id.img_hi_five_content), dialogData.data?.middle_text_image?.image_original, R.mipmap.icon_hi_five_content)
         ImageUtil.showImageView(context, findViewById(R.id.img_hi_five_author), dialogData.data?.avatar)
         findViewById<TextView>(R.id.tv_hi_five_content).text = dialogData.data?.nick_name
-        findViewById<TextView>(R.id.tv_hi_five_btn).text = dialogData.data?.button_text
-        // The button runs only the supplied listener, or none if click() was never called; nothing
-        // here dismisses the dialog on that click, unlike the close icon.
-        findViewById<TextView>(R.id.tv_hi_five_btn).setOnClickListener(dialogData.onClickListener)
+        val button = findViewById<TextView>(R.id.tv_hi_five_btn)
+        button.text = dialogData.data?.button_text
+        // Read the listener now and not at tap time, so that later builder calls, which write to
+        // the same bean, cannot change the button of this dialog.
+        val buttonListener = dialogData.onClickListener
+        if (dialogData.dismissOnClick) {
+            button.setOnClickListener { view ->
+                buttonListener?.onClick(view)
+                dismiss()
+            }
+        } else {
+            // By default the button runs only the supplied listener, or none if click() was never
+            // called; nothing here dismisses the dialog on that click, unlike the close icon.
+            button.setOnClickListener(buttonListener)
+        }
         findViewById<ImageView>(R.id.img_dialog_close).clickDelay { dismiss() }
         // Both axes scale together from 0.5 to 1.2 and back to 1 over 500 ms, overshooting by 20%
         // before settling at full size; the animation starts at construction, not at show().
